Tapping the body of a row in the measurement record panel does nothing: the tap handler is there but empty. The detailed form of a result is offered only as a choice when sending records, so a user who wants to read one measurement in full has to go through an export. Tapping a row should show that record's name and detailed result on the spot, readable even when the text is long. From there the user should be able to go straight to renaming the record, or just close it. The existing send dialog must look and behave as it does today.

The starting point is the list's item click listener. Its onItemClick receives a position and has an empty body, so a tap on a row outside the controls that carry their own listeners is accepted and dropped. The comment at the top of the class says row taps open dialogs, which is only true of taps on particular parts of a row. The gap is in the panel itself, and everything needed to fill it is already at hand.

The detailed result exists as a concept in this class today, but only behind sending. The send dialog has one button labelled with cad_cmd_measure_record_simple and another labelled with cad_cmd_measure_record_detail, and each leads to shareMeasureRecordInputName. That is a reasonable route for handing results to somebody else and a poor one for reading a single measurement. I want the row tap to answer the question "what exactly did I measure here" without involving a file at all.

My first thought is to switch the tapped row between its simple and detailed text in place. I decide against it because list rows are recycled. The detailed text probably needs several lines, and I would have to lift whatever line limit the row layout sets and then restore it precisely when the view is reused for another record. I would also need to remember which records are open across renames and deletions. A dialog has neither problem, since its view is built fresh every time and thrown away afterwards.

The second question is which dialog. The two-button confirmation dialog used before clearing pairs a message with OK and cancel, which reads as a question, and here there is nothing to confirm. The vertical-button layout used for sending fits better: it has a header text, two buttons that are used and a middle one that is hidden. The header can carry the record, one button can lead on to renaming and the other can close. All the labels I need, rename and ok, are strings the class already relies on, so no new resource is required.

Reusing that layout by copying its setup would be unpleasant. The present lines repeat the same getDialogView and findViewById chain for every property of the header, and then again for the text, colour and listener of each button. A second copy would mean two places to keep alike. So I move the shell into createVerticalButtonDialog, which builds the dialog, styles the header and hides the middle button, and the per-button work into setVerticalDialogButton. The send dialog then uses both.

That move must not alter the send dialog. The header still gets zero padding around the dialog view, the same visibility, background resource, centre gravity and the send string. Button one keeps its simple label and button three its detail label, both in brivato_text_color_gray, and dialog_button2 is still gone. The only difference is that the middle button is hidden slightly earlier, while the dialog is being built and before anything is shown, which a user cannot notice. The bodies of the two click listeners stay untouched.

I keep the result of the shell in m_MikyouCommonDialog_Current instead of returning a dialog for each caller to store. The field's comment says closeAllTips reaches the latest dialog through that reference, so the detail dialog is covered when the panel closes with no further work. The comment lists only confirmation and share dialogs, so it has to mention the detail dialog as well. What the shell returns is the header TextView, because that is the one piece the detail view needs to adjust further.

Position handling follows the rule written in the class comment: row positions are indices into the activity's record list, and the list given to show has to be that same list in the same order. showMeasureRecordDetail therefore takes the position as an index and reads the record from m_CADMeasureRecordList. The same index is then passed on to editMeasureRecord, so the record being read and the record being renamed are the same one. MeasureNotesTest passes activity.m_CADMeasureRecordList to show, which satisfies the rule.

Take a record named A whose simple result is 12.5 and whose detailed result is "X=3, Y=4". Under the present lines a tap on its row runs an empty method, and no dialog is created. Under the new lines the header reads "A" on the first line and "X=3, Y=4" on the second, with rename and ok beneath it. Tapping ok dismisses the dialog and changes nothing. Tapping rename dismisses it first and then opens the name editor for that index, so the two dialogs are never stacked.

Long text is the case that needs real care. The header was styled for one short word, so its layout may well fix a height or force a single line, and I have not confirmed either. For the detail view I set the height to wrap its content and turn single-line mode off. I then cap the text at twelve lines and give it a ScrollingMovementMethod. A detail of three lines takes three lines plus the name; one of thirty stays within twelve and scrolls, which should leave the buttons on the screen.

The order of those calls matters. Calling setSingleLine(false) resets the maximum line count, so the cap has to come after it or it would be lost. None of this touches the send dialog, because the adjustments are applied to the returned header in the detail method and not inside the shared shell. Since each dialog inflates its own view, nothing carries over from one to the next either.

I leave analytics alone. The send and clear paths report named events, but those names probably mean something to whoever reads them, and inventing one for a read-only view is not a decision to slip in here. Renaming through the new dialog goes through editMeasureRecord exactly as a tap on the name does, so whatever that path does applies equally. The stored list is not written by viewing a record.

One thing to check on a device is that the row delivers item clicks at all. A focusable child can keep a ListView from reporting them, and that depends on the row layout. The name and the delete icon have their own listeners, so taps on those should keep going to them, and the result text is the natural place to tap for details.

A test should build the view with attributes, show a list of two records with different details and perform an item click at position 1. It should then assert that the dialog header holds the second record's name and detailed text, not the first's. Further cases should cover that ok leaves the list unchanged, that rename opens the editor for the same record, and that closing the panel dismisses an open detail dialog. For the send dialog, the check worth having is that its header, its two labels and the hidden middle button are as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the host activity's measurement records in a panel where the user can rename, delete or
  * clear them, or export them as a text file to share. show and refreshData load a list into the
- * QuickAdapter and enable the share button only when that list is non-empty. Row taps and toolbar
+ * QuickAdapter and enable the share button only when that list is non-empty. A tap on the body of a
+ * row opens a dialog with that record's detailed result, which changes nothing by itself but leads
+ * on to the rename dialog. Taps on a row's name or delete icon and toolbar
  * clicks open dialogs whose confirm handlers change CADFilesActivity.m_CADMeasureRecordList, save
  * it through AppSharedPreferences and then call refreshData with it. Row positions bound by the
  * adapter serve as indices into that activity list, so the list given to show has to be that list
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,10 +68,15 @@
 	 */
 	private CustomDialogEdit mCustomDialogEdit;
 	/**
-	 * The confirmation or share dialog built last. Each new dialog replaces the previous
+	 * The confirmation, share or detail dialog built last. Each new dialog replaces the previous
 	 * reference, so closeAllTips reaches only the latest one.
 	 */
 	private MikyouCommonDialog m_MikyouCommonDialog_Current;
+	/**
+	 * The most lines the detail dialog shows at once. Longer text scrolls, so that it does not
+	 * push the buttons off the screen.
+	 */
+	private static final int DETAIL_MAX_LINES = 12;
 
 	private CAD_ViewMeasureRecordIO mCAD_ViewMeasureRecordIO;
 
@@ -142,6 +150,7 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	        {
+	            showMeasureRecordDetail(position);
 	        }
 	    });
 		// Each bound row shows the record name and its simple result. The name opens a rename
@@ -305,15 +314,8 @@
 	 */
 	private void shareMeasureRecord()
 	{
-		m_MikyouCommonDialog_Current = new MikyouCommonDialog(mContext, R.layout.dialog_custom_vertical_button, "", true);
-		m_MikyouCommonDialog_Current.getDialogView().setPadding(0, 0, 0, 0);
-		m_MikyouCommonDialog_Current.getDialogView().findViewById(R.id.textViewMessageShow).setVisibility(View.VISIBLE);
-		m_MikyouCommonDialog_Current.getDialogView().findViewById(R.id.textViewMessageShow).setBackgroundResource(R.drawable.roundcorner_color_blue_setting_header);
-		((TextView) m_MikyouCommonDialog_Current.getDialogView().findViewById(R.id.textViewMessageShow)).setGravity(Gravity.CENTER);
-		((TextView) m_MikyouCommonDialog_Current.getDialogView().findViewById(R.id.textViewMessageShow)).setText(mContext.getString(R.string.send));
-		((Button) m_MikyouCommonDialog_Current.getDialogView().findViewById(R.id.dialog_button1)).setText(mContext.getString(R.string.cad_cmd_measure_record_simple));
-		((Button) m_MikyouCommonDialog_Current.getDialogView().findViewById(R.id.dialog_button1)).setTextColor(mContext.getResources().getColor(R.color.brivato_text_color_gray));
-		m_MikyouCommonDialog_Current.getDialogView().findViewById(R.id.dialog_button1).setOnClickListener(new OnClickListener() {
+		createVerticalButtonDialog(mContext.getString(R.string.send));
+		setVerticalDialogButton(R.id.dialog_button1, mContext.getString(R.string.cad_cmd_measure_record_simple), new OnClickListener() {
 			@Override
 			public void onClick(View view)
 			{
@@ -331,10 +333,7 @@
 				shareMeasureRecordInputName(strResultMeasure);
 			}
 		});
-		m_MikyouCommonDialog_Current.getDialogView().findViewById(R.id.dialog_button2).setVisibility(View.GONE);
-		((Button) m_MikyouCommonDialog_Current.getDialogView().findViewById(R.id.dialog_button3)).setText(mContext.getString(R.string.cad_cmd_measure_record_detail));
-		((Button) m_MikyouCommonDialog_Current.getDialogView().findViewById(R.id.dialog_button3)).setTextColor(mContext.getResources().getColor(R.color.brivato_text_color_gray));
-		m_MikyouCommonDialog_Current.getDialogView().findViewById(R.id.dialog_button3).setOnClickListener(new OnClickListener() {
+		setVerticalDialogButton(R.id.dialog_button3, mContext.getString(R.string.cad_cmd_measure_record_detail), new OnClickListener() {
 			@Override
 			public void onClick(View view)
 			{
@@ -352,6 +351,71 @@
 		m_MikyouCommonDialog_Current.showDialog();
 	}
 	
+	/**
+	 * Shows the name and the detailed result of the record at the row index. The first button
+	 * leads on to the rename dialog for the same record, the third only closes the dialog.
+	 */
+	private void showMeasureRecordDetail(final int index)
+	{
+		CADMeasureRecord cadMeasureRecord = m_CADFilesActivity.m_CADMeasureRecordList.get(index);
+		TextView textViewHeader = createVerticalButtonDialog(String.format("%s\n%s", cadMeasureRecord.getName(), cadMeasureRecord.getResultDetail()));
+		// The header normally holds one short title. Here it has to grow with the text, up to
+		// DETAIL_MAX_LINES, and scroll beyond that. setSingleLine resets the line limit, so the
+		// limit is set after it.
+		textViewHeader.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		textViewHeader.setSingleLine(false);
+		textViewHeader.setMaxLines(DETAIL_MAX_LINES);
+		textViewHeader.setMovementMethod(ScrollingMovementMethod.getInstance());
+		setVerticalDialogButton(R.id.dialog_button1, mContext.getString(R.string.rename), new OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				// Closed first, so the rename dialog never opens on top of this one.
+				m_MikyouCommonDialog_Current.dismissDialog();
+				editMeasureRecord(index);
+			}
+		});
+		setVerticalDialogButton(R.id.dialog_button3, mContext.getString(R.string.ok), new OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				m_MikyouCommonDialog_Current.dismissDialog();
+			}
+		});
+		m_MikyouCommonDialog_Current.showDialog();
+	}
+
+	/**
+	 * Builds a vertical-button dialog with the given header text and a hidden second button, and
+	 * keeps it in m_MikyouCommonDialog_Current. The caller sets up the first and third buttons and
+	 * then shows it. Returns the header view for callers that need to adjust it further.
+	 */
+	private TextView createVerticalButtonDialog(String strHeader)
+	{
+		m_MikyouCommonDialog_Current = new MikyouCommonDialog(mContext, R.layout.dialog_custom_vertical_button, "", true);
+		View viewDialog = m_MikyouCommonDialog_Current.getDialogView();
+		viewDialog.setPadding(0, 0, 0, 0);
+		TextView textViewHeader = (TextView) viewDialog.findViewById(R.id.textViewMessageShow);
+		textViewHeader.setVisibility(View.VISIBLE);
+		textViewHeader.setBackgroundResource(R.drawable.roundcorner_color_blue_setting_header);
+		textViewHeader.setGravity(Gravity.CENTER);
+		textViewHeader.setText(strHeader);
+		viewDialog.findViewById(R.id.dialog_button2).setVisibility(View.GONE);
+		return textViewHeader;
+	}
+
+	/**
+	 * Sets the text, the gray text color and the click handler of one button in the dialog built
+	 * last by createVerticalButtonDialog. The handler has to dismiss the dialog itself.
+	 */
+	private void setVerticalDialogButton(int buttonId, String strText, OnClickListener onClickListener)
+	{
+		Button button = (Button) m_MikyouCommonDialog_Current.getDialogView().findViewById(buttonId);
+		button.setText(strText);
+		button.setTextColor(mContext.getResources().getColor(R.color.brivato_text_color_gray));
+		button.setOnClickListener(onClickListener);
+	}
+
 	/**
 	 * Asks for confirmation. On OK it empties the activity list in place, saves the empty list and
 	 * refreshes, which disables sharing and shows the placeholder.
